The hymn screen's network behaviour is only tested at two extremes: Robolectric's default connection, and both mobile and Wi-Fi cut. Nothing checks that a phone with just one link up, only Wi-Fi or only mobile data, is treated as online. So a regression that demanded both links, or looked at only one of them, would pass unnoticed. I want the tests to be able to put each link up or down separately. The sound button and the banner area should then be checked with exactly one link connected, in both directions, and behave as they do online.

The test class has a single network helper, sinRed. It loops over ConnectivityManager.TYPE_MOBILE and TYPE_WIFI and installs a ShadowNetworkInfo for each that is DISCONNECTED in both its detailed state and its state. Two tests use it. soundNeedsANetworkAndATrack expects the toast "SIN INTERNET", and offlineHidesTheAd expects PU to be GONE. Every other test runs on whatever the shadow ConnectivityManager offers by default. The file's comments call that "Robolectric's default connected network".

That leaves the mixed cases untested. The screen's online check probably asks about mobile and Wi-Fi one at a time, since cutting exactly those two types is enough to make it report no network. If someone changes it to require both links, or to look only at mobile, nothing here notices. With both links cut, "SIN INTERNET" still comes out in every variant. With the default state, whichever link the default marks connected hides the other case. A user on Wi-Fi with mobile data off is the common case the current tests miss.

What I need is a helper that sets each link to a chosen state. I'll add red(boolean movil, boolean wifi), which writes both types every time. sinRed stays as the name the offline tests use and becomes red(false, false). That keeps those two tests unchanged and their meaning the same.

Inside red I keep the existing shape: the same ShadowNetworkInfo.newInstance call with subtype 0 and isAvailable true, once per type. Only the DetailedState and State are chosen from the flag. A connected link gets DetailedState.CONNECTED with State.CONNECTED, and a cut link gets DISCONNECTED with DISCONNECTED, so the two fields never disagree. Writing both types on every call matters. A test that says "only Wi-Fi" must not depend on what the default mobile entry happens to be, so neither link is left to the default.

I considered a varargs sinRed(int... tipos) that cuts only the listed types. It would leave the other link at its default rather than explicitly connected, which is exactly the dependence I want to avoid. Two booleans say in the call which link is up. red(false, true) reads as "mobile down, Wi-Fi up" without looking anything up.

For the sound button, the natural probe is hymn 361. soundWithoutATrackSaysSo establishes that online it toasts "SIN PISTA". soundNeedsANetworkAndATrack establishes that the network check comes first, so offline it toasts "SIN INTERNET". A "SIN PISTA" toast therefore proves the screen took the one-link state as online, with no player or media info involved. The new test opens 361 with red(false, true), taps R.id.sonido and expects "SIN PISTA". It then sets red(true, false), opens a fresh screen, taps again and expects "SIN PISTA" once more. The fresh abrir matters because the screen probably reads the network when the menu item is tapped, but it may also read it during creation. Opening anew covers both. ShadowToast.getTextOfLatestToast returns the latest toast, so the second assertion reads the second tap's result.

For the ad, adLoadsUnlessBtIsSetOrOffline already pins the online behaviour with an empty tiempo file: PU VISIBLE and the AdView loading. offlineHidesTheAd pins PU GONE with both links down. The new ad test runs the same two one-link states and expects PU VISIBLE and isLoading true each time, mirroring the online assertions exactly. Nothing is written to the tiempo file, so BT cannot be what hides the banner.

Here is a concrete run for hymn 361. Before this change, the only way to cut the network was all-or-nothing. sinRed followed by a sound tap gave "SIN INTERNET", and with no helper call the tap gave "SIN PISTA". After it, red(false, true) then a tap should give "SIN PISTA", and red(true, false) then a tap should also give "SIN PISTA". red(false, false), reached through sinRed, still gives "SIN INTERNET". For the ad, red(true, false) then abrir("361") should leave R.id.PU VISIBLE, where red(false, false) leaves it GONE.

These expectations are claims about the screen: either link alone is enough. That is the behaviour a user would expect, and the one the current tests imply without pinning it. If the screen turns out to require a specific link, these tests will fail and show it, which is their point. The shadow state set by red persists within a test, so each test sets both links before every abrir that depends on them. Robolectric resets the shadow services between tests, so nothing leaks into the others.

The header comment lists what the static helpers do. It says the helpers "cut the shadow network", which is no longer the whole story, so I'll reword it to cover setting each link. I'll also add the single-link cases to the list of what the tests cover. The comment on soundNeedsANetworkAndATrack says "offline", which stays true. I'll add that offline here means both links down, since a single link no longer counts as offline. The non-private helpers that FavoritosTest uses, abrir, item, tocar and icono, are untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the hymn screen started as the search screen starts it, with only a NUMERO extra.
  * Static helpers build the screen, reach the toolbar's menu, read a menu icon's resource id and a
- * typeface's font file, write the default preferences and cut the shadow network; FavoritosTest
- * uses abrir, item, tocar and icono as well. Preferences, network state and the tiempo file are
- * set before abrir in each test that uses them. The tests cover the rows for known and unknown
- * numbers, the styling preferences, the title long-press, share, sound and the ad.
+ * typeface's font file, write the default preferences and set each link of the shadow network,
+ * mobile and Wi-Fi, up or down; FavoritosTest uses abrir, item, tocar and icono as well.
+ * Preferences, network state and the tiempo file are set before abrir in each test that uses them.
+ * The tests cover the rows for known and unknown numbers, the styling preferences, the title
+ * long-press, share, sound and the ad, the last two also with only one link connected.
  */
 package wolf.digital.GaciaYDevocion;
 
@@ -111,11 +112,23 @@
      * the offline tests rely on.
      */
     private static void sinRed() {
+        red(false, false);
+    }
+
+    /**
+     * Sets mobile and Wi-Fi each connected or disconnected in the shadow ConnectivityManager; both
+     * are always written, so no link is left at Robolectric's default.
+     */
+    private static void red(boolean movil, boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int tipo : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(tipo, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    tipo, 0, true, NetworkInfo.State.DISCONNECTED));
+        int[] tipos = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+        boolean[] conectadas = {movil, wifi};
+        for (int k = 0; k < tipos.length; k++) {
+            NetworkInfo.DetailedState detalle = conectadas[k]
+                    ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            NetworkInfo.State estado = conectadas[k] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+            shadowOf(cm).setNetworkInfo(tipos[k], ShadowNetworkInfo.newInstance(detalle, tipos[k], 0, true, estado));
         }
     }
 
@@ -223,8 +236,8 @@
 
     @Test
     public void soundNeedsANetworkAndATrack() {
-        // Hymn 361 has no track either, yet offline the toast is SIN INTERNET, so the network
-        // check comes before the track check.
+        // Hymn 361 has no track either, yet offline (both links down) the toast is SIN INTERNET,
+        // so the network check comes before the track check.
         sinRed();
         himnos_7 himno = abrir("361");
         tocar(himno, R.id.sonido);
@@ -236,6 +249,20 @@
         // With Robolectric's default connected network, hymn 361 has no track, so the tap gives
         // SIN PISTA.
         himnos_7 himno = abrir("361");
+        tocar(himno, R.id.sonido);
+        assertEquals("SIN PISTA", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void soundNeedsOnlyOneNetwork() {
+        // Either link alone counts as online: the tap gets past the network check to SIN PISTA.
+        red(false, true);
+        himnos_7 himno = abrir("361");
+        tocar(himno, R.id.sonido);
+        assertEquals("SIN PISTA", ShadowToast.getTextOfLatestToast());
+
+        red(true, false);
+        himno = abrir("361");
         tocar(himno, R.id.sonido);
         assertEquals("SIN PISTA", ShadowToast.getTextOfLatestToast());
     }
@@ -293,4 +320,18 @@
         himnos_7 himno = abrir("361");
         assertEquals(View.GONE, himno.findViewById(R.id.PU).getVisibility());
     }
+
+    @Test
+    public void adShowsWithOnlyOneNetwork() {
+        // With nothing in the tiempo file, one connected link is enough for PU and the ad load.
+        red(false, true);
+        himnos_7 himno = abrir("361");
+        assertEquals(View.VISIBLE, himno.findViewById(R.id.PU).getVisibility());
+        assertTrue(((AdView) himno.findViewById(R.id.adView)).isLoading());
+
+        red(true, false);
+        himno = abrir("361");
+        assertEquals(View.VISIBLE, himno.findViewById(R.id.PU).getVisibility());
+        assertTrue(((AdView) himno.findViewById(R.id.adView)).isLoading());
+    }
 }
